The debug log of the personal module setup is too thin to diagnose a wrong or missing card. A card line gives only the name, not the classes bound to it, and the response, fragment and activity registrations leave no trace. Setup runs from several places, yet repeated runs look identical and nothing shows that one finished.

Make the log show what each key is bound to, which run is under way, whether it completed, and when a card name receives different classes than before. Existing messages may gain detail but should keep their beginnings. What gets registered, and in what order, must not change.

The setup method writes one line, "init", and then makes its registrations. The card helpers each write one more line, "register:" or "register new:" followed by the card name. That is enough to see that a name went through, but not enough to explain a card that shows up with the wrong layout. The interesting facts are the node class, the bean class and, for grid cards, the item card class, and all of them are in hand at the moment the line is written and are left out.

The calls that do not go through the card helpers are worse off. The response bean for "client.user.summary", the fragment key and the three activity keys are registered with no line at all. If one of those calls throws, the last thing in the log is the line of the card registered before it, which points at the wrong registration. There is also nothing after PersonalCardRegistrar.registerModules, so a run that stops there reads the same as one that completes.

The setup is also not a one-time event. I know that two base fragments, the module implementation and the setting card module all call initPersonalModule, so several passes in one process are normal. Today each pass writes the same text, and two interleaved passes could not be told apart at their start lines. A process-wide counter, raised once per call and printed in the first and last line, solves that. I want an AtomicInteger rather than a plain int, because the callers are probably on the main thread but nothing in this method guarantees it.

One could skip repeated passes instead of numbering them. I am not doing that: it changes behaviour, and a later pass may matter if some other code has rebound a name in between. This work is about seeing what happens, so every registration still runs on every pass, in the same order and with the same arguments.

The repeated passes do create a reading problem: once the lines carry class names, a real change drowns among identical repetitions. So I keep the last binding text for each card name and write an extra "binding changed:" line only when the new text differs from the stored one. A plain repeat stays at one line per card. The map is used for nothing but this comparison and the closing count, and it holds one entry per distinct card name, so it stays small. A synchronized HashMap is preferable to a ConcurrentHashMap here because it accepts a null key; a diagnostic aid should not introduce an exception of its own. For the same reason I concatenate the Class objects directly instead of calling getName on them, which costs the word "class" in front of each name but cannot fail on null.

For the response, fragment and activity keys I add a small helper that only logs, called just before each registration. Wrapping the registration calls themselves would avoid writing each key twice, but the wrapper would have to declare parameter types that suit ProtocolRegistry and ServerReqRegister, and I would have to check those signatures first. Logging beside the call leaves the call itself untouched. I stay with the d method throughout, including for the changed-binding line, since that is the logger method already in use here.

Take the first card, "userinfocardv2" with PersonalHeaderNode and PersonalInfoCardBean. Now it yields "register:userinfocardv2" on every pass. Afterwards the line starts the same way and continues with ", node=" and ", bean=" and the two fully qualified classes. If some caller later binds that name to PersonalInfoNode, today's log just repeats the same line; the new one shows the new node and then "binding changed:userinfocardv2, was " with the old pair. Similarly, the key "setting" produces nothing today and "register activity:setting, bound to " plus the SettingsActivity class afterwards. The opening line goes from "init" to "init, pass 1" on the first call.

One case deserves a thought: a name registered first as a grid card and then through registerCard. The second binding text has no item part, so it is reported as changed, even though registerCard does not touch GridCardFactory. I think that is right, since mixing the two helpers for one name is exactly what a reader would want to notice. The closing count covers every card name that has passed through these helpers so far, including names registered by outside callers, so it can be higher on a later pass; the wording "so far" says as much.

A test with a capturing logger should pin down that a second identical pass adds no "binding changed:" line, that rebinding a name with another node class adds exactly one carrying the old classes, and that the closing line is absent when a registration throws. It should also check that the old beginnings "init", "register:" and "register new:" survive, in case someone filters on them. The class comment needs adjusting too, because it says each registration logs the card name and that the method ends with the registrar call.

@@ -3,8 +3,9 @@
  * class and a bean class in CardFactory, and grid cards are also bound to an item card class in
  * GridCardFactory. String keys are bound to a fragment and to activities in ProtocolRegistry, and
  * a response bean is registered for one server request method. initPersonalModule performs all of
- * these in a fixed order and ends by calling PersonalCardRegistrar.registerModules. Each
- * registration logs the card name through PersonalMode.PERSONAL first.
+ * these in a fixed order, calls PersonalCardRegistrar.registerModules last and then logs that the
+ * pass is complete. Each registration first logs its key and the classes bound to it through
+ * PersonalMode.PERSONAL.
  */
 package com.tortetia.litegames;
 
@@ -31,12 +32,23 @@
 import com.huawei.appgallery.usercenter.personal.base.node.PersonalListNode;
 import com.huawei.appmarket.service.settings.view.activity.SettingsActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PersonalModuleInitializer {
+    // Numbers the initPersonalModule calls in the log, since several callers run it.
+    private static final AtomicInteger INIT_PASSES = new AtomicInteger();
+    // Last binding logged per card name. Used for diagnostics only, never to skip a registration.
+    private static final Map<String, String> LOGGED_BINDINGS = Collections.synchronizedMap(new HashMap<String, String>());
+
     public PersonalModuleInitializer() {
     }
 
     public static void initPersonalModule() {
-        PersonalMode.PERSONAL.d("PersonalModuleInit ", "init");
+        int pass = INIT_PASSES.incrementAndGet();
+        PersonalMode.PERSONAL.d("PersonalModuleInit ", "init, pass " + pass);
         // userinfocardv2 and settingheadercard share PersonalInfoCardBean but are bound to
         // different node classes.
         registerCard("userinfocardv2", PersonalHeaderNode.class, PersonalInfoCardBean.class);
@@ -50,16 +62,23 @@
         registerGridCard("settingcard", PersonalListNode.class, BaseGridCardBean.class, NormalGridItemCard.class);
         // Registers GetPersonalInfoResBean as the response type for the client.user.summary
         // request method.
+        logKey("response", "client.user.summary", GetPersonalInfoResBean.class);
         ServerReqRegister.registerResponse("client.user.summary", GetPersonalInfoResBean.class);
         registerGridCard("minetabgridcardnotitle", PersonalGridNoTitleNode.class, BaseGridCardBean.class, ImgGridItemCard.class);
         // Binds string keys to one fragment class and, below, to three activity classes.
+        logKey("fragment", "commonly.used.service.fragment", CommonlyUsedServiceFragment.class);
         ProtocolRegistry.registerFragment("commonly.used.service.fragment", CommonlyUsedServiceFragment.class);
+        logKey("activity", "commonly.used.service.activity", CommonlyUsedServiceActivity.class);
         ProtocolRegistry.registerActivity("commonly.used.service.activity", CommonlyUsedServiceActivity.class);
+        logKey("activity", "my.assets.list.activity", MyAssetsListActivity.class);
         ProtocolRegistry.registerActivity("my.assets.list.activity", MyAssetsListActivity.class);
         // The personal page's settings entry "activityUri|setting".
+        logKey("activity", "setting", SettingsActivity.class);
         ProtocolRegistry.registerActivity("setting", SettingsActivity.class);
         // Runs last, after every registration this class makes itself.
         PersonalCardRegistrar.registerModules();
+        // Missing from the log when a registration above has thrown.
+        PersonalMode.PERSONAL.d("PersonalModuleInit ", "init done, pass " + pass + ", card names so far: " + LOGGED_BINDINGS.size());
     }
 
     /**
@@ -67,7 +86,7 @@
      * class.
      */
     public static void registerCard(String cardName, Class nodeClass, Class beanClass) {
-        PersonalMode.PERSONAL.d("PersonalModuleInit ", "register" + ":" + cardName);
+        logCard("register:", cardName, "node=" + nodeClass + ", bean=" + beanClass);
         CardFactory.registerNodeClass(cardName, nodeClass);
         CardFactory.registerCardBeanClass(cardName, beanClass);
     }
@@ -77,9 +96,28 @@
      * subclass. Its log line reads "register new:" rather than "register:".
      */
     public static void registerGridCard(String cardName, Class nodeClass, Class beanClass, Class<? extends BaseGridItemCard> itemCardClass) {
-        PersonalMode.PERSONAL.d("PersonalModuleInit ", "register new:" + cardName);
+        logCard("register new:", cardName, "node=" + nodeClass + ", bean=" + beanClass + ", item=" + itemCardClass);
         CardFactory.registerNodeClass(cardName, nodeClass);
         CardFactory.registerCardBeanClass(cardName, beanClass);
         GridCardFactory.registerCard(cardName, itemCardClass);
     }
+
+    /**
+     * Logs the classes a card name is about to be bound to, and adds a second line when they differ
+     * from the ones logged for that name before.
+     */
+    private static void logCard(String prefix, String cardName, String binding) {
+        PersonalMode.PERSONAL.d("PersonalModuleInit ", prefix + cardName + ", " + binding);
+        String previous = LOGGED_BINDINGS.put(cardName, binding);
+        if (previous != null && !previous.equals(binding)) {
+            PersonalMode.PERSONAL.d("PersonalModuleInit ", "binding changed:" + cardName + ", was " + previous);
+        }
+    }
+
+    /**
+     * Logs a response, fragment or activity key and the class it is about to be bound to.
+     */
+    private static void logKey(String kind, String key, Class boundClass) {
+        PersonalMode.PERSONAL.d("PersonalModuleInit ", "register " + kind + ":" + key + ", bound to " + boundClass);
+    }
 }
